On the account binding result screen, the button decides whether to ask for the status again or start a new binding by comparing its own displayed text with 查询进度. Rewording that label in one place would make a user whose account is still under review submit another binding request. The button's behaviour should depend on the binding status last shown, not on display text. Labels, descriptions, button texts and the rules for leaving the screen must stay as they are for every status. While no status has been shown yet, pressing the button should start binding.

The button on this screen has three jobs: close the screen, ask for the status again, or start binding. The first is decided by `isBack`, which is a proper flag. The choice between the other two is made by reading `binding.requestJd.text` back and comparing it with the literal 查询进度. The view is therefore being used as storage for the screen's state, and a piece of wording has become part of the control flow.

The cause is that the status from the server is never kept. The success handler looks at `thirdId` and `utIsOpen`, writes a label, a description and a button text into the views, sets `isBack`, and then forgets which case it was in. By the time the user presses the button, the only remaining trace of the case, apart from `isBack`, is what was written on screen. The comment in the click handler admits this when it says that both texts must change together.

This matters because the two outcomes are not equally harmless. Asking for the status again only refreshes the screen, whereas `createZbAccount` requests a binding. The comparison falls through to `createZbAccount` whenever the text is anything other than 查询进度, so a mismatch does not fail visibly. It silently picks the action that has an effect on the account.

Take an entry with `thirdId` 1 and `utIsOpen` 2. Today the screen shows 审核中, the button reads 查询进度 and `isBack` is false, so a press calls `doBusiness`. Suppose the button text in that branch is later reworded to 刷新进度 and the comparison is missed. The same press then finds that the texts differ and calls `createZbAccount` for an account that is already under review. With the status remembered, the press compares `bindStatus` with `UNDER_REVIEW`, so it still calls `doBusiness` whatever the button says.

I want one named value per case, so I am introducing a private enum, `BindStatus`, whose entries carry the label, the button text and whether the user may leave. These three values are fixed for each case, and today they are spread over five nearly identical blocks of assignments. Putting them side by side makes the differences between the cases easy to see. The description stays out of the enum, because for a failed binding it comes from the response.

There are five entries and not four, because 审核中 appears in two different situations. An entry with `thirdId` 2 and `utIsOpen` 1 shows 审核中 with the button 确定 and lets the user leave. An entry with `thirdId` 1 and `utIsOpen` 2 shows the same label, but with 查询进度 and no way out. Merging them because the label is the same would either trap the first user or release the second, so they become `SUBMITTED` and `UNDER_REVIEW`.

A smaller fix would be to move 查询进度 into a constant used by both the assignment and the comparison. That would keep the two texts in step, but the decision would still rest on what a view displays, and it would break again if the text were ever formatted or translated at the point of assignment. Another option is a second boolean next to `isBack`. That leaves two flags to be set consistently in every branch, which is the same kind of manual pairing I am trying to get rid of.

One function, `showBindStatus`, does all the writing: it stores the status, sets `isBack` from `canLeave` and fills the three views. Because the remembered status and the visible texts are set in the same call, they cannot drift apart. The `when` on `utIsOpen` then shrinks to one call per value. Its description parameter defaults to an empty string, which is what every case except the failed one assigns now.

I keep `isBack` as a public mutable property with the same initial value. Deriving it from the status would be tidier, but it would drop the setter, and code outside this class may probably use the property, since a Robolectric test already builds this activity. For the same reason the click handler still checks `isBack` first, so the flag remains the authority on leaving and the status only chooses between the two remaining actions.

The failed case needs care. With `utIsOpen` 3 and an `iResult` of 姓名不一致, the description today is 姓名不一致, and with a null `iResult` it is 绑定失败，请重新绑定. The new call passes the same `it.iResult ?: "绑定失败，请重新绑定"` expression, so both results are unchanged, and an empty `iResult` still gives an empty description because the elvis operator only replaces null. I type the parameter as `CharSequence`, which is all that the text view needs.

A `utIsOpen` outside 0 to 3 on a `thirdId` 1 entry currently matches no branch, so the views and `isBack` keep their earlier values and the handler then returns. The shortened `when` also has no `else`, so nothing is called and `bindStatus` keeps its earlier value too. That is the right outcome: if the screen still reads 查询进度 from an earlier response, the button should still ask for the status. The comment on `doBusiness` about what stays untouched should mention the remembered status as well.

The remaining state is the one before any status has arrived, for instance when the first query fails. `bindStatus` is null then, and the button takes the `else` branch and starts binding. The present code compares whatever text the layout gives the button, so it also starts binding unless that initial text happens to be 查询进度. The layout probably uses a different text, but this still has to be checked, because it is the only situation in which the two versions could differ.

`ThirdAccountActivity` opens this screen by class alone, and nothing about that changes, since no intent extra or constructor is involved. The enum and the stored status are private to the activity. The header comment should say that the thirdPays entries lead to a status, so that someone who adds another case goes to the enum first.

A test should drive each combination through the success handler and check the label, description, button text and `isBack`, with separate cases for the two kinds of 审核中. More important is a press test: after an under-review response, overwrite the button's text with something arbitrary, press it, and expect a status query and no binding request. A failed or unbound response followed by a press should request binding, and a bound one should finish the activity. An unknown `utIsOpen` after an under-review response should leave the button asking for the status.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a third-party account is bound and decides whether the user may leave. doBusiness
- * asks for the channel status and, from the thirdPays entries, sets the state label, description,
- * button text and isBack. The button then closes the screen, asks for the status again, or calls
+ * asks for the channel status and, from the thirdPays entries, picks a BindStatus, which gives the
+ * state label, button text and isBack; showBindStatus puts it on screen with a description. By
+ * that status the button then closes the screen, asks for the status again, or calls
  * createZbAccount, which requests binding and opens ThirdAccountActivity with either user or ID
  * card data. Back is blocked while isBack is false.
  */
@@ -29,10 +30,15 @@
      */
     var isBack = false
 
+    /**
+     * The status last shown, or null while none has been shown. The button acts on this and not on
+     * its own text.
+     */
+    private var bindStatus: BindStatus? = null
 
     /**
      * Runs again from the 查询进度 button and after a failed bind. If the list is null or no entry
-     * matches, the earlier UI and isBack stay as they were.
+     * matches, the earlier UI, bindStatus and isBack stay as they were.
      */
     override fun doBusiness() {
         retrofit<ChannelQueryResult>(this) {
@@ -41,10 +47,7 @@
                 it?.thirdPays?.forEach { pay ->
                     if (pay.thirdId == 2) {
                         if (pay.utIsOpen == 1) {
-                            isBack = true
-                            binding.stateName.text = "审核中"
-                            binding.desc.text = ""
-                            binding.requestJd.text = "确定"
+                            showBindStatus(BindStatus.SUBMITTED)
                             return@onSuccess
                         }
                     }
@@ -53,31 +56,10 @@
                         // default text. A value outside 0..3 changes nothing but still ends the
                         // loop below.
                         when (pay.utIsOpen) {
-                            0 -> {
-                                isBack = false
-                                binding.stateName.text = "未绑定"
-                                binding.desc.text = ""
-                                binding.requestJd.text = "前往绑定"
-                            }
-                            1 -> {
-                                isBack = true
-                                binding.stateName.text = "绑定成功"
-                                binding.desc.text = ""
-                                binding.requestJd.text = "确定"
-                            }
-                            2 -> {
-                                isBack = false
-                                binding.stateName.text = "审核中"
-                                binding.desc.text = ""
-                                binding.requestJd.text = "查询进度"
-                            }
-                            3 -> {
-                                isBack = false
-                                binding.stateName.text = "绑定失败"
-                                binding.desc.text = it.iResult ?: "绑定失败，请重新绑定"
-                                binding.requestJd.text = "重新绑定"
-
-                            }
+                            0 -> showBindStatus(BindStatus.UNBOUND)
+                            1 -> showBindStatus(BindStatus.BOUND)
+                            2 -> showBindStatus(BindStatus.UNDER_REVIEW)
+                            3 -> showBindStatus(BindStatus.FAILED, it.iResult ?: "绑定失败，请重新绑定")
                         }
                         // 只处理第一个 thirdId 为 1 的项
                         return@onSuccess
@@ -90,6 +72,18 @@
         }
     }
 
+
+    /**
+     * Remembers the status and shows it, so that the texts, isBack and the button's action always
+     * belong to the same status.
+     */
+    private fun showBindStatus(status: BindStatus, description: CharSequence = "") {
+        bindStatus = status
+        isBack = status.canLeave
+        binding.stateName.text = status.label
+        binding.desc.text = description
+        binding.requestJd.text = status.buttonText
+    }
 
     override fun widgetClick(v: View) {
 
@@ -146,16 +140,11 @@
         })
 
         binding.requestJd.setOnClickListener {
-            if (isBack) {
-                finish()
-            } else {
-                // Compares against the label doBusiness sets, so both texts must change together;
-                // 前往绑定 and 重新绑定 start binding.
-                if (binding.requestJd.text == "查询进度") {
-                    doBusiness()
-                } else {
-                    createZbAccount()
-                }
+            when {
+                isBack -> finish()
+                bindStatus == BindStatus.UNDER_REVIEW -> doBusiness()
+                // UNBOUND and FAILED start binding, and so does a press before any status is shown.
+                else -> createZbAccount()
             }
         }
     }
@@ -176,4 +165,29 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The cases this screen can show, each with its state label, its button text and whether the
+     * user may leave. The texts are for display only; no decision depends on them.
+     */
+    private enum class BindStatus(
+        val label: String,
+        val buttonText: String,
+        val canLeave: Boolean
+    ) {
+        /** A thirdId 2 entry under review; unlike UNDER_REVIEW, the user may leave. */
+        SUBMITTED("审核中", "确定", true),
+
+        /** A thirdId 1 entry that is not bound yet. */
+        UNBOUND("未绑定", "前往绑定", false),
+
+        /** A thirdId 1 entry that is bound. */
+        BOUND("绑定成功", "确定", true),
+
+        /** A thirdId 1 entry under review; the button asks for the status again. */
+        UNDER_REVIEW("审核中", "查询进度", false),
+
+        /** A thirdId 1 entry whose binding failed; the reason is shown as the description. */
+        FAILED("绑定失败", "重新绑定", false)
+    }
 }
